The chart marker's box jumps sideways as the highlight moves, because it is only ever left-aligned, centred or right-aligned. On a narrow chart, right alignment can push it past the left edge, and just below the height where it flips, its top is cut off. At one exact height the arrow points away from the highlighted point.

The box should stay centred on the point and slide only as far as needed to keep it and its outline within the chart's sides and top, wherever there is room. The arrow should always point at the highlighted point.

Today the marker picks one of three horizontal positions. If posX is greater than the chart width minus the box width, offset.x is the full negative width, so the box ends at the point. Otherwise, if posX is greater than half the box width, the box is centred, and if not, it starts at the point. The drawing code repeats the same two tests, once for a box below the point and once for a box above it, to decide where the arrow goes.

The cause of the jumping is that these are three fixed slots with nothing between them. Take a box 120 wide in a chart 400 wide. At posX 279 the offset is -60 and at posX 281 it is -120, so two pixels of movement throw the box 58 pixels to the left. The same happens on the other side: at posX 60 the offset is 0, and just past it the offset becomes -60.

The right-hand test is also too eager. At posX 300 in that chart a centred box covers 240 to 360, which fits comfortably, yet the present code draws it from 180 to 300 with the arrow at its right corner. The test asks whether a whole box fits to the right of the point, while a centred box needs only half of one there.

On a narrow chart that same test does real damage. With the chart 200 wide and the box still 120, a point at posX 90 is past the limit of 80, so the offset is -120 and the box starts at -30. Part of the label can be lost off the left side, although a centred box from 30 to 150 fits without trouble.

The vertical choice has two faults of its own. The offset method places the box below the point when posY is at most height plus 40, while the drawing code tests for strictly less than that. With height 60 and posY exactly 100, the box goes 40 pixels below the point but the outline takes the other branch, so the arrow hangs from the bottom edge and points away from the value it describes.

The second vertical fault is that the limit leaves out ARROW_GAP. A box above the point is shifted up by its height plus 45, so at posY 102 with height 60 its top lands at -3. It has already been cut off at the top of the chart before the code decides to put it below. The limit has to cover everything the box above actually uses.

For the horizontal position I replace the slots with a clamp. The left edge starts at posX minus half the width, is limited so the right edge stays inside the chart, and is then limited so it does not go past the left edge. For posX 300 in the 400 wide chart this gives an offset of -60, for posX 90 in the 200 wide chart also -60, and the position no longer jumps as posX changes.

I considered only moving the right-hand limit to half a box width, which would keep the existing branches. That stops the premature right alignment but still leaves a jump at each side, and the arrow would still know only three places. Since the arrow's position is really just the point's position inside the box, deriving it from the offset removes the duplicated tests instead of tuning them.

So the arrow tip becomes the negative of offset.x. Its base is 40 wide and centred under the tip, but held between the corners of the box. In the centred case that gives exactly the arrow drawn now: width 120 puts the tip at 60 and the base from 40 to 80. Near a corner the arrow leans. At posX 20 the box starts at 2.5, the tip sits at 17.5 and the base runs from 0 to 40. The right side mirrors this: at posX 395 in the 400 wide chart the box covers 277.5 to 397.5, the tip is at 117.5 and the base runs from 80 to 120.

The 2.5 in those figures is half the outline's stroke. The stroke is 5 wide and centred on the path, so a box flush with the chart's edge would lose half its border. Once the box is allowed to rest against an edge that becomes the ordinary case, so the stroke width needs a name that both the paint and the placement can use.

The vertical decision moves into one private method that both the offset and the drawing code ask. It compares posY with the height plus the arrow width, the gap and half the stroke, which is 107.5 for a height of 60. At posY 100 both now agree on below, and at posY 102 the box also goes below instead of being clipped. At 107.5 itself it goes above with its top at 2.5. The distances stay as they are: 40 below, or 45 above.

Two sizes need care. If the box is wider than the chart allows, no position fits, and applying the left limit last means the start of the label stays in view while the overflow falls on the right. If the box is narrower than 40, which a single digit could produce depending on the layout's padding, the base is capped at the box's width so it does not stick out past the corner. I leave the bottom edge alone: on a very short chart a box placed below the point can still run off the bottom, as it can today.

Callers of getOffsetForDrawingAtPoint still get the same shared offset object, filled with different values near the sides and in the narrow band above the old vertical limit. Anything that relied on the exact values of zero or the full negative width would notice, though I think that is unlikely for a marker. The drawing method no longer needs the chart itself, but it still gets the chart's width through the offset, so a chart must still be attached, and the class comment should say so in terms of the new placement.

A test should lay the marker out at a known size, attach a chart of known width and check offset.x at both sides, in the middle and in a chart less than twice as wide as the box, including that neighbouring posX values give neighbouring offsets. For the vertical side it should check posY at height plus 40, where the box must be below the point, and just under and at the new limit. Drawing into a bitmap at height plus 40 and sampling above and below the box would pin down that the arrow is on the edge facing the point.

@@ -1,10 +1,10 @@
 /*
  * A chart marker drawn as a white box with a blue outline and an arrow pointing at the highlighted
  * point, labelled with the y value as an integer. getOffsetForDrawingAtPoint decides whether the
- * box sits below or above the point, and whether it is aligned right, centred or left. draw builds
- * the outline path to match, fills and strokes it, then draws the inflated layout inside the box.
- * Both methods call getChartView() without a null check, so a chart must be attached before
- * drawing.
+ * box sits below or above the point, and centres it on the point unless it has to slide sideways
+ * to stay inside the chart. draw builds the outline path with the arrow tip at the point, fills
+ * and strokes it, then draws the inflated layout inside the box. The placement reads the chart's
+ * width from getChartView() without a null check, so a chart must be attached before drawing.
  */
 package com.selsarix.link.module.family.custom;
 
@@ -31,6 +31,8 @@
     public static final int ARROW_WIDTH = 40;
     public static final float NOTCH_HEIGHT = 10.0F;
     public static final float ARROW_GAP = 5.0F;
+    /** Half of the outline's stroke falls outside the box, so the placement leaves room for it. */
+    private static final float STROKE_WIDTH = 5.0F;
     public final TextView contentText;
 
     public XYMarkerView(Context context) {
@@ -42,7 +44,7 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         Paint outlinePaint = new Paint();
-        outlinePaint.setStrokeWidth(5.0F);
+        outlinePaint.setStrokeWidth(STROKE_WIDTH);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         outlinePaint.setColor(getResources().getColor(R.color.color_1c6aff, null));
@@ -51,36 +53,31 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
-        Chart chart = getChartView();
-
         float width = getWidth();
         float height = getHeight();
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
 
+        // offset.x runs from the point to the box's left edge, so its negative is where the point
+        // lies inside the box. The arrow tip goes there. The arrow's base is held between the
+        // box's corners, which makes the arrow lean when the point is close to one of them.
+        float tipX = -offset.x;
+        float baseLeft = Math.max(0, Math.min(tipX - ARROW_WIDTH / 2f, width - ARROW_WIDTH));
+        float baseRight = Math.min(baseLeft + ARROW_WIDTH, width);
+
         Path outline;
 
         int save = canvas.save();
-        // Example: posY 50 and height 60 give 50 < 100, so the box goes below the point. Its top
+        // Example: posY 50 and height 60 give 50 < 107.5, so the box goes below the point. Its top
         // is 40 px down and the 30 px arrow tip reaches 10 px below the point.
-        if (posY < height + ARROW_WIDTH) {
+        if (isBelowPoint(posY, height)) {
             // Box below the point, arrow on its top edge
             outline = new Path();
             outline.moveTo(0, 0);
-            // With width 120 and a chart 400 wide: posX 300 > 280 puts the arrow at the right
-            // corner, posX 100 > 60 puts it at the middle, and posX 30 puts it at the left corner.
-            // These match offset.x values of -120, -60 and 0.
-            if (posX > chart.getWidth() - width) {
-                outline.lineTo(width - ARROW_WIDTH, 0);
-                outline.lineTo(width, 0 - (ARROW_WIDTH - NOTCH_HEIGHT));
-                outline.lineTo(width, 0);
-            } else if (posX > width / 2) {
-                outline.lineTo(width / 2 - ARROW_WIDTH / 2f, 0);
-                outline.lineTo(width / 2f, 0 - (ARROW_WIDTH - NOTCH_HEIGHT));
-                outline.lineTo(width / 2 + ARROW_WIDTH / 2f, 0);
-            } else {
-                outline.lineTo(0, 0 - (ARROW_WIDTH - NOTCH_HEIGHT));
-                outline.lineTo(ARROW_WIDTH, 0);
-            }
+            // With width 120 and a chart 400 wide: posX 300 puts the tip at 60, the middle, with
+            // the base from 40 to 80. posX 20 puts the tip at 17.5 with the base from 0 to 40.
+            outline.lineTo(baseLeft, 0);
+            outline.lineTo(tipX, 0 - (ARROW_WIDTH - NOTCH_HEIGHT));
+            outline.lineTo(baseRight, 0);
             outline.lineTo(width + 0, 0);
             outline.lineTo(width + 0, height + 0);
             outline.lineTo(0, height + 0);
@@ -94,20 +91,10 @@
             outline.moveTo(0, 0);
             outline.lineTo(width + 0, 0);
             outline.lineTo(width + 0, height + 0);
-            if (posX > chart.getWidth() - width) {
-                outline.lineTo(width, height + 0 + ARROW_WIDTH - NOTCH_HEIGHT);
-                outline.lineTo(width - ARROW_WIDTH, height + 0);
-                outline.lineTo(0, height + 0);
-            } else if (posX > width / 2) {
-                outline.lineTo(width / 2 + ARROW_WIDTH / 2f, height + 0);
-                outline.lineTo(width / 2f, height + 0 + ARROW_WIDTH - NOTCH_HEIGHT);
-                outline.lineTo(width / 2 - ARROW_WIDTH / 2f, height + 0);
-                outline.lineTo(0, height + 0);
-            } else {
-                outline.lineTo(ARROW_WIDTH, height + 0);
-                outline.lineTo(0, height + 0 + ARROW_WIDTH - NOTCH_HEIGHT);
-                outline.lineTo(0, height + 0);
-            }
+            outline.lineTo(baseRight, height + 0);
+            outline.lineTo(tipX, height + 0 + ARROW_WIDTH - NOTCH_HEIGHT);
+            outline.lineTo(baseLeft, height + 0);
+            outline.lineTo(0, height + 0);
             outline.lineTo(0, 0);
             outline.offset(posX + offset.x, posY + offset.y);
         }
@@ -125,6 +112,14 @@
     }
 
 
+    // True when a box above the point would cross the chart's top edge, counting its arrow, gap and
+    // outline. The offset and the outline both ask here, so the arrow is always on the edge that
+    // faces the point.
+    private boolean isBelowPoint(float posY, float height) {
+        return posY < height + ARROW_WIDTH + ARROW_GAP + STROKE_WIDTH / 2f;
+    }
+
+
     // Places the marker below or above the point and shifts it horizontally to stay inside the chart.
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -135,24 +130,19 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Boxes that would not fit above the point, because posY is at most height + 40, are
-        // placed 40 px below it instead.
-        if (posY <= height + ARROW_WIDTH) {
+        // Boxes that would not fit above the point are placed 40 px below it instead.
+        if (isBelowPoint(posY, height)) {
             offset.y = ARROW_WIDTH;
         } else {
             offset.y = -height - ARROW_WIDTH - ARROW_GAP;
         }
 
-        // Right-align when the box would cross the chart's right edge, centre when posX leaves
-        // room for half the box on the left, and otherwise start the box at the point.
-        if (posX > chart.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {
-                offset.x = -width / 2f;
-            }
-        }
+        // Centre the box on the point, then slide it back inside the right and left edges. The
+        // left edge is applied last, so a box too wide for the chart keeps its start in view.
+        float edge = STROKE_WIDTH / 2f;
+        float left = Math.min(posX - width / 2f, chart.getWidth() - width - edge);
+        left = Math.max(left, edge);
+        offset.x = left - posX;
         return offset;
     }
 
